The project picker always opens on the frequent tab with nothing typed, even when the calling screen already knows what the user is looking for, so the user has to switch tabs and type it again. Let callers pass an optional string extra named "keyword". When it holds text, the picker should open on the all tab, already filtered by it. Without it, opening stays as it is.

The setup code ends its tab work with two unconditional calls, setCurrentTab(1) and then setCurrentTab(0). The pass through tab 1 is there only so that the switch back to 0 counts as a real change and loads the often list. The result is that the screen always settles on the often tab, and nothing in that sequence looks at what the caller sent. A screen that already holds part of a project name has no way to hand it over. AddEvent opens this picker with an explicit intent, so an extra on that intent is the natural channel.

The setup already visits the all tab on its way to the often tab, so the cheapest approach is to stop there when a keyword is present. I keep setCurrentTab(1) as it is and make setCurrentTab(0) depend on the keyword being empty. The alternative is to let the setup finish on the often tab and then jump to tab 1 again, but that loads the often list for nothing and builds the all list twice. The full list is still loaded once before the filter applies, which is no more than the present pass through tab 1 costs.

For the filter itself I put the keyword into txtEdit instead of running a separate query. The text watcher is attached a few lines earlier, so setting the text at the end of the setup goes through the same route as typing, and the user sees the filter and can change or clear it. The order matters: setting the text before the watcher is attached would show the keyword above an unfiltered list. The watcher probably does its own trimming and lowercasing, so I only trim and leave the case as the caller wrote it.

Take an extra of " Road ". Today it is ignored and the picker ends on tab 0. With the change the helper returns "Road", the tab stays at 1 and the field receives "Road". With no extras at all, getExtras() gives null, the helper returns an empty string, setCurrentTab(0) runs as before and the field is not touched. An extra of three spaces trims to an empty string and takes that same path, so a blank keyword never strands the user on an unfiltered all list. A bundle that lacks the key gives null from getString, which also becomes empty.

A test should pin those cases: no extras, extras without the key, a blank value, and a real value that lands on tab 1 with the field filled and the list narrowed. A keyword that matches nothing is worth a check too; it should probably show the empty view, just as typing the same text does. It still has to be checked that no existing caller already sends an extra under this name for another purpose, since that would now change its opening tab.

@@ -165,7 +165,13 @@
         // listener. Passing through tab 1 first makes the switch to 0 a real change, so the often
         // list gets loaded.
         tabHost.setCurrentTab(1);
-        tabHost.setCurrentTab(0);
+        // With a keyword from the caller the screen stays on the all tab, the only one that can be
+        // filtered.
+        final String keyword = getInitialKeyword();
+        if (keyword.length() == 0)
+        {
+            tabHost.setCurrentTab(0);
+        }
 
         selectList.setOnItemClickListener(this.selectList_onItemClick);
         btnCancel.setIconResID(R.drawable.erp_library_cancel);
@@ -178,6 +184,28 @@
         txtEdit.addTextChangedListener(this.txtEdit_onChanged);
         btnCancel.setOnClickListener(this.btnCancel_onClick);
         btnSelectProject.setOnClickListener(this.btnSelectProjectListener);
+
+        if (keyword.length() > 0)
+        {
+            // Must come after the watcher is attached, so that the keyword filters the list just
+            // as typed text does.
+            txtEdit.setText(keyword);
+        }
+    }
+
+    /**
+     * Reads the optional "keyword" extra, trimmed. Returns an empty string when the caller passes
+     * none or only blanks, which keeps the frequent tab as the opening tab.
+     */
+    private String getInitialKeyword()
+    {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+        {
+            return "";
+        }
+        String keyword = bundle.getString("keyword");
+        return (keyword == null) ? "" : keyword.trim();
     }
 
     /**
